The buy request builds its body by appending the sale, media, chapter, monthly and lucky-bag ids raw. If an id contains a character that means something in a form body, such as '&', '=', '+', '%' or a space, the body splits or changes meaning. The server then reads a shortened id or a stray parameter and may charge for the wrong thing or reject the purchase. Each value should reach the server exactly as the caller passed it, in UTF-8. Plain alphanumeric ids must still go out unchanged.

Today getParams concatenates "&name=" and the raw field value for saleId, mediaId, chapterIds, and, when set, monthlyId and luckyBagId. Nothing escapes the values. The separators '&' and '=' carry the structure of the body, so any value that contains one of them changes that structure. A '+' or '%' in a value is probably decoded by the server as a space or an escape. Non-ASCII text is sent as whatever the charset layer makes of it, not as percent-escapes.

Two examples show the problem. With consumeType 5 and luckyBagId "7&consumeType=1", the body today ends in "&chapterIds=&luckyBagId=7&consumeType=1". The server sees luckyBagId=7 and a second consumeType. With the fix the tail becomes "&luckyBagId=7%26consumeType%3D1", and the server decodes one lucky-bag id with the text intact. For the monthly case with id M1, the body is "&platform=1&consumeType=3&saleId=&mediaId=&chapterIds=&monthlyId=M1" both before and after, because letters and digits do not change under form encoding. The same holds for an id like "5" from String.valueOf. Chapter ids like "12,13" go out as "12%2C13", which a form decoder reads back as "12,13".

The cause is local to getParams, so the fix belongs there. The base request probably sends this string as the form body as it stands. It cannot encode the string itself, because the string already holds the '&' and '=' separators, so the individual values have to be encoded before they are joined. The constructors are the wrong place for it. They keep the values as the caller gave them, and the emptiness checks in getParams must keep seeing the raw strings, so an empty monthlyId or luckyBagId is still left out.

I use java.net.URLEncoder with "utf-8", the same charset the constructors pass to setCharset. It needs two imports from the standard library, placed as a separate group after the existing imports. The call declares UnsupportedEncodingException, which cannot really happen for UTF-8. The file's own style for an exception it does not expect is e.printStackTrace() with a fallback, as in parseMonthlyEndTime. So the helper prints the trace and returns the raw value, and the body looks as it does today instead of failing.

The platform and consumeType values need no encoding. One is the literal "1" and the other is an int. Only the five string fields pass through the new private helper. In getParams every value it sees is non-null. The monthly constructor sets saleId, mediaId and chapterIds to "". The chapter constructor turns null into "". monthlyId and luckyBagId are only appended after the emptiness checks. So the helper does not need its own null branch.

Field order, the always-present empty fields and the rules for leaving fields out all stay the same. So does the message handling in onResult and onNetError. The comment above getParams is still true for its M1 example, but it should now say that values are form-encoded and show one case where encoding changes the output. The file header says getParams turns the fields into the body, and it gains the same point. A space now goes out as '+', which form decoding reads back as a space, so that is also correct.

The known callers pass "" or plain numeric and alphanumeric ids, for example lucky-bag id "5" with consumeType 5, or a sale id and media id from book data. Their bodies stay byte for byte the same unless an id holds a reserved character. In that case the server now gets the id the caller meant. No signature changes.

A test should pin down three cases. The monthly body for "M1" should equal the documented string exactly. A luckyBagId holding '&' and '=' should produce one luckyBagId parameter with %26 and %3D and no extra consumeType. A chapterIds value with a comma and a space should come out as "%2C" and "+". A further case should confirm that an empty luckyBagId or monthlyId is still left out of the body.

@@ -1,8 +1,8 @@
 /*
  * Buys content, either a monthly package by id or chapters of a sale, and reports to an optional
- * Handler. getParams turns the fields set by the chosen constructor into the body. A successful
- * reply sends message 175 with the monthly end time as a Long. Any failure sends 176 with a
- * ResultExpCode, and network errors carry code 9998.
+ * Handler. getParams turns the fields set by the chosen constructor into the body, with each
+ * value form-encoded as UTF-8. A successful reply sends message 175 with the monthly end time as
+ * a Long. Any failure sends 176 with a ResultExpCode, and network errors carry code 9998.
  */
 package com.dangdang.original.network.request;
 
@@ -17,6 +17,9 @@
 import com.dangdang.original.network.base.ResultExpCode;
 import com.dangdang.zframework.network.command.OnCommandListener;
 import com.dangdang.zframework.utils.StringUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 购买媒体Request
@@ -113,19 +116,21 @@
 		// The platform, consumeType and three id fields are always sent, even when empty. For
 		// example, monthly id M1 gives
 		// &platform=1&consumeType=3&saleId=&mediaId=&chapterIds=&monthlyId=M1.
+		// Each id is form-encoded as UTF-8, so chapter ids 12,13 go out as chapterIds=12%2C13
+		// and an '&' or '=' inside an id cannot split the body.
 		StringBuilder requestContentBuffer = new StringBuilder();
 		requestContentBuffer.append("&platform=").append("1"); // 客户端类型
 		requestContentBuffer.append("&consumeType=").append(consumeType);
-		requestContentBuffer.append("&saleId=").append(saleId);
-		requestContentBuffer.append("&mediaId=").append(mediaId);
-		requestContentBuffer.append("&chapterIds=").append(chapterIds);
+		requestContentBuffer.append("&saleId=").append(encodeParam(saleId));
+		requestContentBuffer.append("&mediaId=").append(encodeParam(mediaId));
+		requestContentBuffer.append("&chapterIds=").append(encodeParam(chapterIds));
 		if (!StringUtil.isEmpty(monthlyId)) {
-			requestContentBuffer.append("&monthlyId=").append(monthlyId);
+			requestContentBuffer.append("&monthlyId=").append(encodeParam(monthlyId));
 		}
 
 		/** 福袋不为空的时候才传Id */
 		if (!TextUtils.isEmpty(luckyBagId)) {
-			requestContentBuffer.append("&luckyBagId=").append(luckyBagId);
+			requestContentBuffer.append("&luckyBagId=").append(encodeParam(luckyBagId));
 		}
 
 		return requestContentBuffer.toString();
@@ -143,4 +148,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Form-encodes one body value as UTF-8. If the charset is unavailable the raw value is sent,
+	 * as before.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
 }
